When a room's music list contains the same video more than once, only the first of those rows follows the download. The others keep showing the old state after the download starts, finishes, fails, is cancelled or is removed, and their progress bar and size label do not move. If the first copy is scrolled off screen, no visible row shows progress at all. Every row for a video should be redrawn on each of these events, and every visible one should show live progress. Downloads for videos outside the list should still change nothing.

Every download callback in this fragment begins the same way. It calls `adapter.data.indexOfFirst { it.video_url == url }`, checks that the result is at least 0, and then acts on that single position. `onStart2`, `onSuccess`, `onError`, `onCancel` and `onRemoved` pass the position to `notifyItemChanged`, and `onProgress` uses it to look up the row's views. The comment in `onStart2` even states the limitation: if two items share a url, only the first is refreshed.

That limitation matters because the url is the only key a download event carries. The download manager reports on a video, while the list shows entries, and nothing in these lines makes `video_url` unique among the entries. A room's song list is probably something people add to, so the same song appearing twice is an ordinary situation. The callbacks therefore need to treat the url as matching a set of rows, not one row.

Take a list of three items whose urls are A, B and A, at positions 0, 1 and 2. When `onSuccess` arrives for A, `indexOfFirst` returns 0 and only position 0 is redrawn. Position 2 stays as it was last bound, so it still shows whatever it showed before the download finished. With the new lines the matching positions are 0 and 2, and `notifyItemChanged` is called for both. An event for B gives only position 1 before and after.

Progress has a worse form of the same fault. Suppose the same list is scrolled so that position 0 is off screen and position 2 is visible, and `onProgress` arrives with 40 for A. The present lines pick position 0, `getViewByPosition` can return null for it, both null checks fail, and the event is dropped. The visible copy at position 2 is never tried. Under the new lines position 0 is skipped in the same way, but position 2 is then handled, so its bar goes to 40 and its label ends in "(40%)".

The cause is the search itself, so that is where I want to fix it. I will add one private function, `positionsForUrl`, that returns every position in `adapter.data` whose `video_url` equals the given url, in list order. An unrelated url gives an empty list, which takes over the role of the -1 check: iterating over nothing does nothing, so downloads for other videos are still ignored.

On top of that I will add `refreshRowsForUrl`, which calls `notifyItemChanged` for each of those positions. The five callbacks that redraw rows then each make one call to it. I could instead write a loop in each callback, but the matching rule is already repeated six times here, and fixing it six times separately would make it easy for one callback to drift from the others later.

A simpler alternative is to call `notifyDataSetChanged` whenever a download event arrives. I don't want that, because it rebinds every visible row even when the event concerns a video that is not in the list at all. Targeted notifications fit what the callbacks already do, and the extra cost is limited to rows that really share the url.

Another alternative is to remove duplicate urls when the list is loaded, so that the first match is always the only one. That would hide entries from the user. Two items with the same video can still be separate entries, each with its own row to tap, and dropping one would change what the room shows in order to work around a refresh fault.

For progress I keep the direct view writes and do not redraw the row. Progress events come often, and setting a bar and a label is cheaper than rebinding the whole row each time. The body that does this moves into `showRowProgress`, which takes one position, and `onProgress` calls it for every match. Since the null checks now apply per row, a copy that is off screen no longer prevents a visible copy from being updated.

Inside `showRowProgress` the lookup of `totalBytes` stays within the check on the label. This means that the download task is still fetched only when there is a label to write, as it is today. With two visible copies it is fetched twice for one event, which I accept in exchange for not doing the work when no copy is on screen. The label format does not change, including the case where there is no task and `formatSize` receives null.

`onRemoved` takes a nullable url, so `positionsForUrl` has to accept `String?`. Today a null `videoUrl` matches the first item whose `video_url` is null, if there is one. After the change it matches every such item. The only consequence is that those rows are rebound with the data they already have, so I don't see a reason to treat null specially.

The positions are collected into a list before anything is notified or written. The loops therefore do not walk `adapter.data` while they call into the adapter, and the positions all come from one pass over the data. `notifyItemChanged` does not insert or remove items, so a position found for the second copy is still correct after the first copy has been notified.

Nothing changes for code that uses the fragment. `KtvClickListener` creates it with the empty constructor and `ActionClickListener2` calls `dismiss()` on it, and neither depends on how rows are matched. The callback signatures stay the same and the new functions are private. The class comment, however, speaks of a single affected row, so it has to say that all matching rows are handled, and the remark in `onStart2` about only the first item goes away with the behaviour it describes.

A test should load items with urls A, B and A and check that each of the five redraw callbacks for A notifies positions 0 and 2 and leaves position 1 alone. It should also send an event for an unknown url and expect no notification. For progress, it should check that both visible copies get the value 40, and that the copy at position 2 is still updated when position 0 has no view. That last case is the one most likely to come back if someone returns to a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the current room's KTV music list in a bottom dialog and keeps each row in step with video
  * download events. The host activity supplies the source room in initView, and initData fetches
- * the music list for that room into KtvMusicAdapter. Download callbacks find the affected row by
- * matching its video_url and redraw it, while progress updates write straight into the visible
- * row's views. The fragment listens to VideoDownloadManager from initView until onDestroyView.
+ * the music list for that room into KtvMusicAdapter. The list may hold the same video_url more than
+ * once, so download callbacks redraw every row that matches the url, while progress updates write
+ * straight into the views of each matching row that is visible. The fragment listens to
+ * VideoDownloadManager from initView until onDestroyView.
  */
 package app.ktv2
 
@@ -40,31 +41,20 @@
     override fun onStart2(url: String) {
 
         Logger2.log("onDownloadQueue -> $url")
-        // 刷新对应的 item
-        val position = adapter.data.indexOfFirst { it.video_url == url }
-        // indexOfFirst gives -1 when no loaded item has this url, so unrelated downloads are
-        // ignored; if two items share a url, only the first is refreshed.
-        if (position >= 0) {
-            adapter.notifyItemChanged(position)
-        }
+        // 刷新所有对应的 item
+        refreshRowsForUrl(url)
     }
 
     override fun onSuccess(url: String, filePath: String) {
         Logger2.log("onDownloadSuccess -> $url -> $filePath")
-        // 刷新对应的 item
-        val position = adapter.data.indexOfFirst { it.video_url == url }
-        if (position >= 0) {
-            adapter.notifyItemChanged(position)
-        }
+        // 刷新所有对应的 item
+        refreshRowsForUrl(url)
     }
 
     override fun onError(url: String, e: Throwable?) {
         Logger2.log("onDownloadError -> $url -> $e")
-        // 刷新对应的 item
-        val position = adapter.data.indexOfFirst { it.video_url == url }
-        if (position >= 0) {
-            adapter.notifyItemChanged(position)
-        }
+        // 刷新所有对应的 item
+        refreshRowsForUrl(url)
     }
 
     override fun initData() {
@@ -115,40 +105,54 @@
 
     override fun onProgress(progress: Int, url: String) {
         Logger2.log("onDownloadProgress -> $url -> $progress")
-        // 刷新对应的 item
-        val position = adapter.data.indexOfFirst { it.video_url == url }
-        if (position >= 0) {
-            // getViewByPosition can return null, for example when the row is scrolled off screen,
-            // so the safe casts and null checks skip that update.
-            val progressBar = adapter.getViewByPosition(position, R.id.tv2_chat_progress) as? ProgressBar
-            val textView = adapter.getViewByPosition(position, R.id.tv2_size) as? TextView
-            if(progressBar != null){
-                progressBar.progress = progress
-            }
-            if(textView != null){
-                // When the manager has no task for this url, totalBytes is null and is passed to
-                // formatSize as null; at 40 percent the label reads the formatted size followed by
-                // "(40%)".
-                val totalBytes = VideoDownloadManager.getInstance().getTask(url)?.totalBytes
-                textView.text = "${FileUtils.formatSize(totalBytes)} (${progress}%)"
-            }
-
+        // 刷新所有对应的 item
+        positionsForUrl(url).forEach { position ->
+            showRowProgress(position, progress, url)
         }
     }
 
     override fun onCancel(url: String) {
         Logger2.log("onDownloadStart -> $url")
-        val position = adapter.data.indexOfFirst { it.video_url == url }
-        if (position >= 0) {
+        // 刷新所有对应的 item
+        refreshRowsForUrl(url)
+    }
+
+    override fun onRemoved(videoUrl : String?) {
+        // 刷新所有对应的 item
+        refreshRowsForUrl(videoUrl)
+    }
+
+    /**
+     * Positions of all loaded items with this url, in list order. The result is empty when no
+     * loaded item has the url, so unrelated downloads are ignored.
+     */
+    private fun positionsForUrl(url: String?): List<Int> {
+        val items = adapter.data
+        return items.indices.filter { items[it].video_url == url }
+    }
+
+    /** Redraws every row whose item has this url. */
+    private fun refreshRowsForUrl(url: String?) {
+        positionsForUrl(url).forEach { position ->
             adapter.notifyItemChanged(position)
         }
     }
 
-    override fun onRemoved(videoUrl : String?) {
-        // 刷新对应的 item
-        val position = adapter.data.indexOfFirst { it.video_url == videoUrl }
-        if (position >= 0) {
-            adapter.notifyItemChanged(position)
+    /** Writes the download progress into the views of one row, if that row is visible. */
+    private fun showRowProgress(position: Int, progress: Int, url: String) {
+        // getViewByPosition can return null, for example when the row is scrolled off screen,
+        // so the safe casts and null checks skip that row only.
+        val progressBar = adapter.getViewByPosition(position, R.id.tv2_chat_progress) as? ProgressBar
+        val textView = adapter.getViewByPosition(position, R.id.tv2_size) as? TextView
+        if(progressBar != null){
+            progressBar.progress = progress
+        }
+        if(textView != null){
+            // When the manager has no task for this url, totalBytes is null and is passed to
+            // formatSize as null; at 40 percent the label reads the formatted size followed by
+            // "(40%)".
+            val totalBytes = VideoDownloadManager.getInstance().getTask(url)?.totalBytes
+            textView.text = "${FileUtils.formatSize(totalBytes)} (${progress}%)"
         }
     }
 
